When invokeMethod gets an instance or arguments that do not fit the method, the reported exception does not say which call failed. The report should identify the method, the requested type, and the instance and argument types, keep the original failure as its cause, and still return null.

In invokeMethod, a bad call can fail in two places: type.cast rejects a mismatched instance with ClassCastException, or method.invoke rejects the receiver or the arguments with an unchecked exception. Both end up in the catch for Throwable, which passes the bare exception to ReflectionGuard.reportError. The platform's message for such a failure generally mentions neither the Method nor the argument types. Since the Method arrives as a parameter, the stack trace does not reliably identify it either, so the report is hard to act on.

I add a catch for RuntimeException ahead of the Throwable one and report an IllegalArgumentException that describes the call, with the caught exception as its cause. One catch is enough, because ClassCastException, IllegalArgumentException and the NullPointerException for a null receiver all mean that the call does not fit. An exception thrown by the invoked method itself arrives as InvocationTargetException, which the inner try already turns into null, so it cannot be mistaken for a bad call. An Error still goes to the Throwable catch unwrapped. I considered reporting InvocationTargetException as well, but that would create reports where there are none today, which is a different decision.

Take type String, the Method for String.length() and the instance 42. At present the report is a ClassCastException about Integer and String that never mentions length. With the change, the message reads "Cannot invoke public int java.lang.String.length() as java.lang.String on java.lang.Integer with argument types ()". If the instance is a string but one extra string argument is passed, the present report only complains about the arguments, whereas the new one ends with "(java.lang.String)". A null instance or argument is printed as null.

The message carries only the class names of the instance and arguments, because their values could be sensitive and their toString could itself throw. The type of the reported exception does change, so it should be checked whether reportError, or anything reading its reports, distinguishes by exception class. The header comment and the comment on the cast need to match the new behaviour. Tests should pin down the null result, the message and the cause for a mismatched instance, a wrong argument count and a null receiver, and that an exception from the target method is still not reported.

@@ -2,8 +2,9 @@
  * Wraps class lookup, method lookup and method invocation so that each first asks ReflectionGuard
  * whether reflection is disabled and returns null if so. Expected reflection failures are
  * swallowed quietly. Any other Throwable is passed to ReflectionGuard.reportError before null is
- * returned. Because of this, a null result alone cannot tell a disabled guard from a missing
- * member or a failed call.
+ * returned. If a call does not fit the method, invokeMethod reports an IllegalArgumentException
+ * that describes the call and has the original failure as its cause. Because every failure gives
+ * null, a null result alone cannot tell a disabled guard from a missing member or a failed call.
  */
 package app.reflect
 
@@ -94,8 +95,8 @@
 
         return try {
             // The instance is cast to type before the call, so a mismatched instance throws
-            // ClassCastException, which reaches the outer catch and is reported. A null instance
-            // stays null, as a static method call needs.
+            // ClassCastException, which reaches the RuntimeException catch and is reported. A null
+            // instance stays null, as a static method call needs.
             val castedInstance = instance?.let { type.cast(it) }
 
             try {
@@ -105,6 +106,14 @@
             } catch (e: InvocationTargetException) {
                 null
             }
+        } catch (e: RuntimeException) {
+            // Exceptions from the called method arrive as InvocationTargetException, so this is a
+            // call that does not fit the method. Only class names go into the message, no values.
+            val argumentTypes = args.joinToString { it?.javaClass?.name ?: "null" }
+            val message = "Cannot invoke $method as ${type.name} on ${instance?.javaClass?.name}" +
+                    " with argument types ($argumentTypes)"
+            ReflectionGuard.reportError(Reflect::class.java, IllegalArgumentException(message, e))
+            null
         } catch (e: Throwable) {
             ReflectionGuard.reportError(Reflect::class.java, e)
             null
